Resolving a download page gives up too early or returns the wrong address. Only the first .apk link on a page is used, and it goes back without a check that it leads to a file, so a link to another page is reported as the download. Only the first frame is tried, refresh redirects are ignored, and links written with &amp; keep it. Every link, frame and refresh target should get its turn, within a sensible limit, until one leads to a file. If none can be confirmed, the first .apk link should still be returned, as today.

At present resolve walks a single path. It requests the address, returns it if the response is not text/html, and otherwise looks for one match of LINK. If that match exists, its address is returned immediately. If it does not, one match of FRAME is followed, down to the point where depth reaches 2. At every step there is exactly one candidate, and when it is a bad one the whole search ends with it.

The first weakness is that an .apk link is trusted because of its spelling. LINK accepts any href or src value containing .apk, and hosting sites often give the page about a file an address that ends in the file name. The method then hands back the address of a page, although it already knows how to tell a page from a file by the Content-Type header. That test is applied to the starting address and to frames, but never to links.

The second weakness is in the frames. FRAME.find returns only the first iframe, and a first frame such as about:blank or an advertisement is common. For about:blank, finalUrl.resolve gives null and the method returns null, even if the next iframe holds the download button. A page that sends the browser on through a meta refresh tag has neither a link nor a frame, so it also ends in null.

The third weakness is small but matters once links are requested. An href value in HTML normally writes an ampersand as &amp;, and the regular expression captures that text as it stands. A link with the query id=7&amp;sign=ab is therefore returned with a second parameter called amp;sign, and a server that checks sign will probably refuse it. I have to turn &amp; back into a plain ampersand before resolving the address, or my own checking requests would fail for the same reason.

I considered keeping the recursion and merely replacing find with findAll. That would cover the frames, but it would leave links unchecked, and a page with many frames could trigger a long series of requests. The search needs some shared state: which addresses have been requested, and which .apk link came first. I put both in a small Search object that is created once per call to resolve, so concurrent fetches do not share anything.

The order of the search matters for compatibility. A breadth-first queue would request every frame of the first page before looking inside any of them, and a limit on requests could then run out before the search reaches a file that is found today. I stay with depth-first order: links first, then frames, then refresh targets, each in page order. The path that is followed today is then always the first one explored, and the new candidates only come into play after it has failed.

Take a page whose link is /view/app.apk, where that address answers with text/html and contains a link to /raw/app.apk?id=7&amp;sign=ab. The present lines return the absolute form of /view/app.apk, which is a page. With the new lines, follow requests /view/app.apk at depth 1, sees text/html and searches it. It then requests /raw/app.apk?id=7&sign=ab, and if the response has the type application/octet-stream, that address is returned.

Take a second page without any .apk link and with two iframes, about:blank and /fn/42, where /fn/42 contains a working link. Today the first frame cannot be resolved, so the result is null. With the new lines followAny skips about:blank, because base.resolve gives null for it, and moves on to /fn/42. The link inside that frame is requested at depth 2 and returned once it proves to be a file.

Some hosts will probably refuse the checking request although the later download would work, for instance because they expect a particular header. Returning null there would take away a result that callers get today. So the first .apk link found is remembered in firstLink, and resolve falls back to it when nothing is confirmed. The raw link is still used when it cannot be resolved against the page address. This means that an unconfirmed address can still reach onSuccess, so the comment on fetch has to say so.

A confirmed link is returned as it stands on the page, made absolute, and not as the address it redirects to. Today a link comes back without its redirect being followed, and the target of a redirect may be signed for one request only, which my check has just used. The isLink parameter carries this distinction. The starting address, frames and refresh targets keep returning finalUrl when they turn out to be files.

The limits need care. Pages are searched at depths 0, 1 and 2, as now, and frames on a page at depth 2 are still not followed. A link on such a page does get requested at depth 3, because it has to be checked, but if it answers with a page, that page is not searched. MAX_REQUESTS caps the whole search at 8 requests including the first. The size of the seen set serves as the counter, since each address is added exactly when it is requested, and the same set stops a page from being visited again through its own links.

The cost is time. A page whose first link is good now needs one more request before the callback runs, and a page full of slow dead links can take up to 8 requests. This happens on the background thread, so nothing blocks the interface, but the user waits longer. I use GET for the check and not HEAD, since follow already works that way and some servers handle HEAD badly. The response is closed without reading the body when it is a file, so the check does not download the whole package.

A failing candidate must not end the search. Today any exception thrown in resolve reaches the catch in fetch and turns into null, which is right when the starting address itself fails. For a candidate, followAny catches the exception and goes on to the next one. The update popup passes its own address to fetch and receives a String in its success lambda, and that contract does not change.

Tests should run against a local mock server. They should pin down a link that answers with a page, a dead first link followed by a good one, about:blank before a useful frame, a meta refresh, and a query containing &amp;. Two more should guard compatibility: a page whose only .apk link answers with an error still yields that link, and a link that redirects is returned with its own address. A page with more than seven dead links should show that the server receives 8 requests and no more. One known gap remains: an image whose name contains .apk counts as a file, because the rule is still that whatever is not text/html is one.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.Log
 import com.nmmedit.protect.NativeUtil
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
@@ -12,7 +13,7 @@
 
 /**
  * Resolves a download page address (such as a cloud-drive share page) to the address of the file
- * itself, off the main thread.
+ * itself, off the main thread. Each lead a page offers is tried until one proves to be a file.
  */
 object AsyncCallbacks {
 
@@ -25,6 +26,13 @@
     private const val UA = "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0 Mobile Safari/537.36"
     private val LINK = Regex("(?i)(?:href|src)\\s*=\\s*[\"']([^\"']+\\.apk[^\"']*)[\"']|(https?://[^\\s\"'<>]+\\.apk[^\\s\"'<>]*)")
     private val FRAME = Regex("(?i)<iframe[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']")
+    private val REFRESH = Regex("(?i)<meta[^>]+http-equiv\\s*=\\s*[\"']?refresh[^>]+?url\\s*=\\s*[\"']?([^\"'>\\s]+)")
+
+    /** Pages deeper than this are not searched; the starting address has depth 0. */
+    private const val MAX_DEPTH = 2
+
+    /** Most requests one search may make, the starting address included. */
+    private const val MAX_REQUESTS = 8
 
     init {
         NativeUtil.classes4Init0(220)
@@ -32,7 +40,8 @@
 
     /**
      * Results arrive only through onSuccess or onError. Each callback takes a String and returns
-     * UInt.
+     * UInt. The address given to onSuccess has answered with a file, unless no lead could be
+     * confirmed: then it is the first .apk link that was found.
      */
     @JvmStatic
     fun fetch(
@@ -50,7 +59,7 @@
         }
         Thread {
             val result = try {
-                resolve(url, 0)
+                resolve(url)
             } catch (e: Exception) {
                 null
             }
@@ -59,27 +68,67 @@
     }
 
     /**
+     * Searches for the file from the given address on. Some hosts refuse the request that checks
+     * a link, so the first .apk link is the answer when no lead could be confirmed.
+     */
+    private fun resolve(url: String): String? {
+        val search = Search()
+        return follow(url, 0, false, search) ?: search.firstLink
+    }
+
+    /**
      * Follows the address: a response that is not a page is the file itself; a page is searched
-     * for a link to an .apk, else for an embedded frame, which is followed in turn (three levels
-     * at most).
-     */
-    private fun resolve(url: String, depth: Int): String? {
+     * for links to an .apk, then for embedded frames and refresh targets, which are followed in
+     * turn (three levels of pages at most).
+     *
+     * A link is given back as it stands on the page, since the address it redirects to may be
+     * valid for a single request only.
+     */
+    private fun follow(url: String, depth: Int, isLink: Boolean, search: Search): String? {
+        search.seen.add(url)
         val request = Request.Builder().url(url).header("User-Agent", UA).get().build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return null
             val finalUrl = response.request.url
             val type = response.header("Content-Type") ?: ""
-            if (!type.contains("text/html")) return finalUrl.toString()
+            if (!type.contains("text/html")) return if (isLink) url else finalUrl.toString()
+            if (depth > MAX_DEPTH) return null
             val html = response.body?.string() ?: return null
-            LINK.find(html)?.let { m ->
-                val link = m.groups[1]?.value ?: m.groups[2]?.value
-                if (link != null) return finalUrl.resolve(link)?.toString() ?: link
-            }
-            if (depth >= 2) return null
-            val frame = FRAME.find(html)?.groups?.get(1)?.value ?: return null
-            val next = finalUrl.resolve(frame)?.toString() ?: return null
-            return resolve(next, depth + 1)
-        }
+            val links = addresses(LINK, html)
+            if (search.firstLink == null && links.isNotEmpty()) {
+                search.firstLink = finalUrl.resolve(links[0])?.toString() ?: links[0]
+            }
+            val file = followAny(links, finalUrl, depth + 1, true, search)
+            if (file != null) return file
+            if (depth == MAX_DEPTH) return null
+            val pages = addresses(FRAME, html) + addresses(REFRESH, html)
+            return followAny(pages, finalUrl, depth + 1, false, search)
+        }
+    }
+
+    /**
+     * Follows the leads in order until one ends at a file. A lead that fails, was requested
+     * before or is not a web address is passed over.
+     */
+    private fun followAny(
+        leads: List<String>,
+        base: HttpUrl,
+        depth: Int,
+        isLink: Boolean,
+        search: Search
+    ): String? {
+        for (lead in leads) {
+            val next = base.resolve(lead)?.toString() ?: continue
+            if (next in search.seen) continue
+            if (search.seen.size >= MAX_REQUESTS) return null
+            val file = try {
+                follow(next, depth, isLink, search)
+            } catch (e: Exception) {
+                null
+            }
+            if (file != null) return file
+        }
+        return null
     }
 
     /** Calls back on the main thread; the result of the callback is not used. */
@@ -87,6 +136,23 @@
         @Suppress("UNCHECKED_CAST")
         val plain = callback as Function1<String, Any?>
         mainHandler.post { plain.invoke(value) }
+    }
+
+    /** All addresses the pattern captures in the page, in page order, with &amp; read as &. */
+    private fun addresses(pattern: Regex, html: String): List<String> =
+        pattern.findAll(html)
+            .mapNotNull { m -> m.groupValues.drop(1).firstOrNull { it.isNotEmpty() } }
+            .map { it.replace("&amp;", "&") }
+            .distinct()
+            .toList()
+
+    /** What one search has come across so far, shared by all its levels. */
+    private class Search {
+        /** Every address requested; its size is the number of requests made. */
+        val seen = HashSet<String>()
+
+        /** The first .apk link found, whether or not it could be confirmed. */
+        var firstLink: String? = null
     }
 
     /**
